Dropping the icon from a header bar leaves it with the wrong geometry. The band thicknesses and the public height stay sized for the old icon. The bands move up to the origin, but the height still counts the icon's frame, and the stripes keep the thin icon-based thickness. Any layout that reads height after the icon is dropped reserves far too much space. A bar without an icon should match a bar built without one. It should also be possible to put a different icon on an existing bar and have its size follow that icon.

The constructor works out the whole band geometry from the icon it is given. It sets thickness to 4% of the icon's frame height, with a floor of 3, or to 6 when there is no icon. It sets halfThickness to half of that and bottomThickness equal to thickness. It sets height from the layout mode, then adds the frame height less 2 when an icon is present. clearIcon only nulls the icon and clears hasIcon. Those derived fields keep the values they got in the constructor.

That breaks the promise in the header comment that height, computeAnchorY and paint all agree. After clearIcon, computeBottomY, computeAnchorY and paint all take the no-icon branch and start the bands at originX. Yet height still includes the icon's frame, and the band thickness is still the one derived from it. Take a mode 1 bar with a 100 px icon and some gap G. The constructor gives thickness 4, halfThickness 2 and bottomThickness 4. Height is 2 * (4 + 2 + 2 + 4) + G plus 98, which is 122 + G. After clearIcon today height is still 122 + G. computeAnchorY gives originX + 4 + 4 + 2 + 2 + G/2, so originX + 12 + G/2. A bar built with no icon and the same gap would have thickness 6, halfThickness 3 and height 34 + G, and its anchor would be originX + 17 + G/2. The cleared bar matches neither its old self nor a fresh iconless bar.

The cause is that the geometry is computed in one place that only the constructor reaches. I will move the icon assignment and every derived size into one private routine that takes the icon, which may be null. The constructor and clearIcon both go through it. The routine sets icon and hasIcon, then thickness, halfThickness, bottomThickness and height, using exactly the formulas the constructor uses now. A bar built with an icon therefore ends up with the same numbers as today. The existing comments about the 100 px case and the 15 and 108 heights for mode 0 move with the formulas and stay true.

With that routine in place, attaching a different icon costs one small public method, setIcon, that forwards to it. Today the only way to change the picture is to build a new bar, which also means passing the mode, origin and gap again. A bar that can take a new icon and resize around it fits the class's job of laying out a strip around an icon. I considered having clearIcon patch only height by subtracting the frame height. That would leave the thickness stale and duplicate the size logic, so going through the same derivation as the constructor is the safer choice.

computeBottomY, computeAnchorY and paint each repeat the same expression for the top of the bands. It is originX plus the frame height less 2 less one thickness when there is an icon, and originX otherwise. Since the icon can now change after construction, having three copies of that rule is a liability. I will put it in one private helper that all three call. The values stay the same. computeAnchorY still adds thickness, bottomThickness, halfThickness, 2 and half the gap in mode 1, and still defers to computeBottomY otherwise. paint still derives innerTop, innerBottom and bottom from the same top.

Order inside the constructor matters a little. transparent does not depend on any band size, so I set it before calling the shared routine. originX, layoutMode and gap are assigned first, and the routine reads the gap when computing height, so they must already be set. The constructor keeps its throws Exception clause so existing callers compile unchanged. computeBottomY already calls getFrameHeight without declaring any exception, so the new routine and setIcon need no throws clause either.

Callers see one deliberate difference. After clearIcon, the public height field and the band thickness now equal what a bar constructed without an icon would have. In the example above, height drops from 122 + G to 34 + G and computeAnchorY moves from originX + 12 + G/2 to originX + 17 + G/2. For the title screen's titleBar nothing changes. It is created with a null icon, so clearing it re-derives the same thickness of 6 and the same height as before. menuPanel, built with the logo image, gets exactly the geometry it gets today, because the formulas are unchanged.

For edge cases, calling clearIcon twice is harmless because the second call derives the iconless values again. Calling setIcon with null behaves exactly like clearIcon. A very small icon still hits the floor of 3 for thickness, as now. setIcon with a sheet whose frame is 100 px on a bar built without an icon should give thickness 4 and add 98 to the height. That is what the constructor gives for the same arguments.

A test should build a mode 1 bar with a 100 px frame and a known gap, call clearIcon, and check that height and computeAnchorY equal those of a bar built with null and the same gap. It should also start from a null-icon bar, call setIcon with the 100 px sheet, and compare height and computeAnchorY against a bar constructed with that sheet. Mode 0 deserves the same pair of checks, expecting height 15 without an icon and 108 with the 100 px one. The header comment also has to describe the new behaviour, since its claim about clearIcon is what this work makes true.

@@ -1,9 +1,9 @@
 /*
  * Lays out and paints a banded header strip whose top edge is offset from originX by the icon's
- * frame height, and draws an optional icon from a SpriteSheet over it. The constructor derives
- * every band size from the icon's frame height, so height, computeAnchorY and paint all agree on
- * the same geometry. clearIcon drops the icon, which moves the bands back up to originX in
- * computeAnchorY and paint.
+ * frame height, and draws an optional icon from a SpriteSheet over it. Every band size and the
+ * height are derived from the icon's frame height, so height, computeAnchorY and paint all agree
+ * on the same geometry. clearIcon drops the icon and setIcon swaps it; either one derives the band
+ * sizes and height again, so a bar whose icon is cleared matches a bar built without one.
  */
 package unnamed;
 
@@ -25,6 +25,19 @@
       this.originX = origin;
       this.layoutMode = mode;
       this.gap = gapSize;
+      this.transparent = true;
+      this.applyIcon(iconSheet);
+   }
+
+   public final void setIcon(SpriteSheet iconSheet) {
+      this.applyIcon(iconSheet);
+   }
+
+   public final void clearIcon() {
+      this.applyIcon(null);
+   }
+
+   private void applyIcon(SpriteSheet iconSheet) {
       this.icon = iconSheet;
       this.hasIcon = iconSheet != null;
       // Band thickness is 4% of the icon's frame height, at least 3; with a 100 px frame it is 4
@@ -32,37 +45,35 @@
       this.thickness = iconSheet != null?Math.max(iconSheet.getFrameHeight(0) * 4 / 100, 3):6;
       this.halfThickness = this.thickness / 2;
       this.bottomThickness = this.thickness;
-      this.transparent = true;
       // Mode 0 with no icon gives 6 + 3 + 6 = 15; with a 100 px icon it gives 4 + 2 + 4 + 98 =
       // 108.
-      this.height = mode == 0?this.thickness + this.halfThickness + this.bottomThickness:2 * (this.thickness + this.halfThickness + 2 + this.bottomThickness) + this.gap;
+      this.height = this.layoutMode == 0?this.thickness + this.halfThickness + this.bottomThickness:2 * (this.thickness + this.halfThickness + 2 + this.bottomThickness) + this.gap;
       if(iconSheet != null) {
          this.height += iconSheet.getFrameHeight(0) - 2;
       }
 
    }
 
-   public final void clearIcon() {
-      this.icon = null;
-      this.hasIcon = false;
+   private int computeTop() {
+      // With an icon the bands start below originX by the frame height less 2 and less one
+      // thickness; without one they start at originX.
+      return this.hasIcon?this.originX + this.icon.getFrameHeight(0) - 2 - this.thickness:this.originX;
    }
 
    private int computeBottomY() {
-      // With an icon the bands start below originX by the frame height less 2 and less one
-      // thickness; without one they start at originX.
-      int top = this.hasIcon?this.originX + this.icon.getFrameHeight(0) - 2 - this.thickness:this.originX;
+      int top = this.computeTop();
       return top + this.thickness + this.bottomThickness + this.halfThickness + 2;
    }
 
    public final int computeAnchorY() {
-      int top = this.hasIcon?this.originX + this.icon.getFrameHeight(0) - 2 - this.thickness:this.originX;
+      int top = this.computeTop();
       // Mode 1 adds half the gap to the bottom position; any other mode returns computeBottomY
       // unchanged.
       return this.layoutMode == 1?top + this.thickness + this.bottomThickness + this.halfThickness + 2 + this.gap / 2:this.computeBottomY();
    }
 
    public final void paint(Graphics g) {
-      int top = this.hasIcon?this.originX + this.icon.getFrameHeight(0) - 2 - this.thickness:this.originX;
+      int top = this.computeTop();
       int innerTop = top + this.thickness + this.bottomThickness;
       // The inner gap between the two thin bands is gap plus 4.
       int innerBottom = innerTop + this.halfThickness + this.gap + 4;
